Tapping either action button in the photo-or-album dialog only notifies the callback; the dialog itself stays open. Any screen that wants the usual bottom-sheet behaviour has to keep a reference to the dialog and dismiss it in both callback methods, and forgetting one leaves the sheet covering whatever comes next.

Let callers opt in to having the dialog close by itself when an action is chosen. It should already be closed when the callback runs, and it should close even if no listener is set. The option is off by default, so existing screens behave exactly as they do now.

The click handler treats its buttons unevenly. Cancel calls dismiss and is finished, while each of the two action cases checks that a listener exists, calls onSecondOption or onThirdOption, and breaks. Nothing in those two cases touches the dialog's visibility, so closing it is entirely the callback's duty. The comment at the top of the file presents this as intended: the callback decides whether to dismiss.

That is flexible, but awkward for the most common wish, which is to pick something and have the sheet go away. The callback methods take no arguments, so an implementation can reach the dialog only by capturing it from outside. Both CollectionRegistPresenterImpl and UploadVerificationInfoActivity hold the dialog in a final local variable before passing an anonymous callback, probably for exactly this reason. The same dismissal then has to be written once per method, and the compiler says nothing if one is missed.

I want the dialog to be able to do this itself, but I can't make it the standing behaviour. The documented contract is that the dialog stays open, and a callback may rely on that, for instance to let the user try again. So it becomes a boolean on the dialog, false unless set, with a public setter next to setListener. The alternatives are less attractive: passing the dialog into the callback methods would break every existing implementation, and another constructor argument would sit badly beside the theme parameter for something that is plainly optional.

Order matters more than it first appears. I could notify first and dismiss afterwards, but a callback may well start another screen or finish the current one, and the dialog window should be gone before that happens. Dismissing last would also undo a callback that deliberately shows the same dialog again, because the late dismissal would close the freshly opened sheet. Closing first avoids both problems, and if the callback throws, the sheet is already down. The setter's documentation should state this order, since an implementer can observe it through isShowing.

Take a tap on btn_action_second with a listener set. Today onSecondOption runs, and unless it dismisses the dialog itself, isShowing is still true when the handler returns. With the option left at false the result is identical, because the new step does nothing before the same call. With the option at true, dismiss runs first, onSecondOption then sees isShowing as false, and the dialog remains closed unless the callback reopens it. The third button follows the same path with onThirdOption.

The case without a listener needs a decision. Now a tap on btn_action_third with a null listener has no effect at all, and that remains so by default. If the option is on, I think the tap should still close the sheet: the caller asked for closing on action, and whether anyone is listening is a separate matter. The dismissal therefore sits outside the null check, and the existing comment about both buttons doing nothing has to be narrowed to the case where the option is off. The summary at the top of the file needs the same qualification.

An existing callback that dismisses for itself can switch the option on without being rewritten first. Calling dismiss on a Dialog that is no longer showing is harmless on Android, so the second call has no effect. Cancel needs no change, as it already closes unconditionally and notifies no PhotoOrAlbumCallback method. I put the conditional dismissal in one small private method called from both action cases, so the two buttons cannot drift apart, which is the very mistake callers are exposed to today.

Tests should pin down the default first: after either action the matching callback method is called once and the dialog is still showing. With the option on, the callback should record isShowing as false for both buttons. Two further cases are worth having: the option on with no listener, where the dialog closes without an exception, and a callback that shows the dialog again, where it must still be open once the click has been handled.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog with a cancel button and two action buttons, whose clicks ButterKnife
- * routes to close. Cancel dismisses the dialog. The two actions only notify the
+ * routes to close. Cancel dismisses the dialog. By default the two actions only notify the
  * PhotoOrAlbumCallback and leave the dialog open, so the callback decides whether to dismiss it.
+ * After setDismissOnAction(true) the dialog closes itself on either action, before the callback
+ * is notified.
  * showAtBottom shows the dialog and then stretches it to full width at the height of its content.
  */
 package com.dorritix.elneren.courierhelper.packmanage.view.dialog;
@@ -22,6 +24,11 @@
 
 public class PhotoOrAlbumDialog extends Dialog {
     private PhotoOrAlbumCallback listener;
+    /**
+     * Whether the two action buttons close the dialog themselves. Off by default, which leaves
+     * the decision to the callback.
+     */
+    private boolean dismissOnAction = false;
     /**
      * Kept so that showAtBottom can set the same inflated view again.
      */
@@ -56,6 +63,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether choosing one of the two actions closes the dialog.
+     * <p>
+     * When enabled, the dialog is dismissed before the callback is notified, so the callback may
+     * open another screen or show this dialog again. It is dismissed even if no listener is set.
+     * The cancel button always dismisses the dialog, whatever this option says.
+     *
+     * @param dismissOnAction true to close on either action, false (the default) to stay open
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Must run before the listener is called: dismissing afterwards would close a dialog that the
+     * callback has just shown again.
+     */
+    private void dismissForAction() {
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_action_second, R.id.btn_action_third})
     public void close(View view) {
         switch (view.getId()) {
@@ -63,12 +93,15 @@
                 dismiss();
                 break;
             case R.id.btn_action_second:
-                // With no listener set, both action buttons do nothing and the dialog stays open.
+                dismissForAction();
+                // With no listener set and dismissOnAction off, both action buttons do nothing
+                // and the dialog stays open.
                 if (listener != null) {
                     listener.onSecondOption();
                 }
                 break;
             case R.id.btn_action_third:
+                dismissForAction();
                 if (listener != null) {
                     listener.onThirdOption();
                 }
